The two lookups from a material, to its definition representations and to its classification relationships, fail with an exception if the search offers them a null or an entity of another class. Such entries cannot refer to the material, so they should count as non-matches and not spoil the whole result.

Both predicates receive a plain Object in invoke and cast it straight away to the relationship class they work on. The comment in the representation predicate admits the assumption: findAll is trusted to hand over only instances of the requested class, and anything else raises ClassCastException. The classification predicate makes the same cast without saying so. A null is a quieter variant: it survives the cast and goes on to matches, which probably reads the material reference from it immediately and fails there.

A predicate answers a yes or no question, and for an object that is not the right kind of relationship the answer is simply no. Take an IfcMaterialClassificationRelationship2X3 handed to the representation predicate: today the cast throws, while with a type test ahead of it invoke returns false. With null, the cast lets it through to matches today; instanceof is false for null, so the same test returns false there too and no separate null check is needed. A genuine IfcMaterialDefinitionRepresentation2X3 passes the test and gets the same answer from matches as before.

I prefer the type test to catching ClassCastException around the call, because a catch would also swallow a cast failure raised deeper inside matches and hide a real fault. I also keep the test in invoke and leave matches alone, since invoke is where the untyped object arrives. instanceof accepts subclasses just as the cast does, so no entity that is accepted now gets turned away. The comment about the ClassCastException stops being true and has to be replaced with one that states the new rule.

Whether findAll ever passes such objects still has to be checked, but the predicates should not depend on it. A test should call each lookup on a model whose search yields a null and a foreign entity next to one real match, and expect only the match. It should cover both lookups, because each has its own cast.

@@ -44,8 +44,12 @@
 
             @Override
             public boolean invoke(Object inst) {
-                // The cast assumes findAll hands this predicate only instances of the requested
-                // class; any other object would raise ClassCastException.
+                // Null or an entity of another class cannot be a representation of this material,
+                // so it counts as no match instead of failing in the cast or in matches.
+                if (!(inst instanceof IfcMaterialDefinitionRepresentation2X3)) {
+                    return false;
+                }
+
                 return matches((IfcMaterialDefinitionRepresentation2X3) inst);
             }
         });
@@ -64,6 +68,12 @@
 
             @Override
             public boolean invoke(Object inst) {
+                // Null or an entity of another class cannot classify this material, so it counts
+                // as no match here as well.
+                if (!(inst instanceof IfcMaterialClassificationRelationship2X3)) {
+                    return false;
+                }
+
                 return matches((IfcMaterialClassificationRelationship2X3) inst);
             }
         });
